When the app starts with nobody signed in, Heap and Firebase Analytics are identified as user 0 and Metrix gets no user data. A later login reaches only GrowthBook, so the rest of that session is attributed to user 0 until the app restarts.

When the user id is updated after startup, the running analytics tools should follow it, including back to "0" when there is no user. Tools that are switched off must stay off, nothing should be started twice, and an account without a hash id must not make login fail.

The analytics identity is decided once, when `initialize` passes `currentUserManager.currentUser` to `initializeTools`. With a null user, `initMetrix` is skipped, and `initHeap` and `initFirebaseAnalytic` receive 0. The only later entry point that carries a user id is `updateUserAttribute`, and it does nothing except hand both ids to `growthBook`. An event recorded after a login in the same process therefore still belongs to user 0 in Heap and Firebase.

This matters because `LoginViewModel` already calls `updateUserAttribute` with `user ?: "0"` and a device id. The information reaches this class at the right moment and is then dropped for every tool but GrowthBook. Extending that method is better than adding a new public one, because the existing caller gets the right behaviour without being touched, and its signature can stay as it is.

The tempting shortcut is to call `initializeTools` again with the new user. That would run `initAppMetrica` and `Heap.init` a second time in one process, although only the identity has changed. It could also start Heap in the middle of a session if its config had become active since launch. I want a narrower path that only re-identifies what is already running, so startup and user refresh stay separate.

For that I need to know what is running. Firebase already answers the question, because `firebaseAnalytics` stays null until its init has run with the flag enabled or absent, so a safe call is enough. Heap has no such marker, so I add `heapStarted` and set it right after `Heap.init`, inside the branch that requires an active config with a non-empty app id. A Heap that was never started is then never asked to identify anyone.

I also keep `identifiedUserId`, the id last given to Heap and Firebase. `initializeTools` fills it at the end of startup, and the refresh compares against it. The login code may well report the same id more than once, and repeating `identify` for an unchanged user serves no purpose. The field being null also tells me that startup has not finished. In that case the refresh returns at once, because `initialize` will read the current user itself.

Take a start with no user, followed by `updateUserAttribute("42", "dev-1")`. Under the present lines GrowthBook receives both values, Heap and Firebase stay on "0", and Metrix has nothing. Under the new lines GrowthBook still receives both values first. Then `identifiedUserId` is "0", which differs from "42", so a started Heap gets `identify("42")`, Firebase gets `setUserId("42")`, and the field becomes "42". A second identical call skips that block.

In the other direction, suppose startup ran with user 42 and the caller then passes "0". Today Heap and Firebase keep 42. With the new lines both move to "0", which is the same value they get at a signed-out launch, so the two situations are reported alike. Metrix is different: the code only ever adds attributes to it, so I leave its last values in place and do not invent a way to clear them. The next user to sign in sends a full set under the same keys.

Metrix needs more than an id, since `initMetrix` works on a `CurrentUser` with a name, mobile number and hash id. In the refresh I read `currentUserManager.currentUser` again and go on only if its id equals the one being reported. If the manager still holds nobody, or holds a previous user, sending its fields would attach the wrong person's data. I still have to check that the login code stores the user before it calls `updateUserAttribute`, and that the string it passes is the same numeric id. If the order is reversed, Metrix is only filled by a later call or the next launch.

That possibility is why Metrix gets its own marker, `metrixUserId`, and does not share `identifiedUserId`. If the first call for "42" arrives before the manager knows the user, Heap and Firebase are already up to date while Metrix is not. With one shared marker, a later call for "42" would be dismissed as already done. With separate markers, the later call skips Heap and Firebase but still fills Metrix. The marker is set only after `Metrix.addUserAttributes`, so a user whose data was held back by the Metrix flag is not recorded as sent.

The hash id needs care. `initMetrix` uses `user.hashId!!`, so it throws for an account without one. At startup I leave that as it is, but calling the same function from the login path would bring a new exception into a method that today only forwards two strings. The refresh therefore checks `hashId` first and skips Metrix when it is null. Heap and Firebase have already been updated by then, so such an account still gets the right identity in both. I do not send a partial set of attributes, because the startup path never does so either.

The order inside `updateUserAttribute` also matters. The GrowthBook call stays first, so its behaviour does not depend on any of the new work. It also means that `initMetrix`, which decides from a GrowthBook config, probably reads that config with the new user's attributes applied. The device id still goes only to GrowthBook. Both comments that describe the old scope, the one on `initializeTools` and the one in `updateUserAttribute`, have to change, and the file header should mention the refresh.

A test should pin down the signed-out start followed by "42", with one identify per running tool and none on a repeated call. It should check that "0" moves Heap and Firebase back, and that a Heap with an inactive config is never identified. For Metrix, I would cover a current user with a different id, a null `hashId` that must not throw, and a second call for the same id that succeeds once the current user has become available. A call made before `initialize` should reach GrowthBook alone.

@@ -5,6 +5,8 @@
  * order. WebEngage is started separately through initWebEngage with a push token. AppMetrica,
  * Metrix, Firebase and WebEngage run when their config is missing and are skipped only when it
  * says disabled, while Heap starts only when its config is present, active and has an app id.
+ * When the user changes after startup, updateUserAttribute passes the new id to GrowthBook and
+ * re-identifies the user in Heap, Firebase Analytics and Metrix without starting them again.
  */
 package com.bratera.app.tracker.tools
 
@@ -46,6 +48,19 @@
      */
     internal var firebaseAnalytics: FirebaseAnalytics? = null
     var deviceId: String? = null
+    /**
+     * True once initHeap has started Heap, so that a user change never reaches a Heap that is off.
+     */
+    private var heapStarted = false
+    /**
+     * The user id last given to Heap and Firebase. Stays null until initializeTools has finished.
+     */
+    private var identifiedUserId: String? = null
+    /**
+     * The id of the user whose attributes Metrix received last. It is kept apart from
+     * identifiedUserId because Metrix may have to wait until the current user is available.
+     */
+    private var metrixUserId: String? = null
 
     // Reads a GrowthBook feature as a JSON config, falling back to the default feature when it is unknown
     private inline fun <reified T> getFeatureConfig(featureName: String): T? {
@@ -87,6 +102,7 @@
         // Unlike the other tools, a missing config leaves Heap off.
         if (heapConfig?.isActive == true && heapConfig.appId.isNotEmpty()) {
             Heap.init(context, heapConfig.appId)
+            heapStarted = true
             Heap.identify(userId.toString())
             Heap.addEventProperties(mapOf("appVersionName" to appVersionName))
         }
@@ -102,20 +118,23 @@
             // Throws if the user has no hashId; name and mobile are put as they are.
             userData["UserHashId"] = user.hashId!!
             Metrix.addUserAttributes(userData)
+            metrixUserId = user.currentUserId.toString()
         }
     }
 
     /**
      * Metrix needs the user's fields, so it is skipped when no one is signed in, while Heap and
-     * Firebase fall back to id 0.
+     * Firebase fall back to id 0. A user who signs in later is picked up by updateUserAttribute.
      */
     private fun initializeTools(user: CurrentUser?) {
         initAppMetrica()
         if (user != null) {
             initMetrix(user)
         }
-        initHeap(user?.currentUserId ?: 0)
-        initFirebaseAnalytic(user?.currentUserId ?: 0)
+        val userId: Long = user?.currentUserId ?: 0
+        initHeap(userId)
+        initFirebaseAnalytic(userId)
+        identifiedUserId = userId.toString()
     }
 
     /**
@@ -149,9 +168,42 @@
         initializeTools(this.currentUserManager.currentUser)
     }
 
+    /**
+     * Passes both ids to GrowthBookSdk and then moves the running analytics tools to the given
+     * user. A userId of "0" stands for no signed-in user, as it does at startup.
+     */
     fun updateUserAttribute(userId: String, deviceId: String) {
-        // Passes both ids straight to GrowthBookSdk.
         growthBook.updateUserAttribute(userId, deviceId)
+        refreshAnalyticsUser(userId)
+    }
+
+    /**
+     * Only re-identifies tools that initializeTools has started; it never starts one itself.
+     */
+    private fun refreshAnalyticsUser(userId: String) {
+        // Before startup has finished there is nothing to refresh; initialize reads the user itself.
+        if (identifiedUserId == null) return
+        if (userId != identifiedUserId) {
+            if (heapStarted) {
+                Heap.identify(userId)
+            }
+            firebaseAnalytics?.setUserId(userId)
+            identifiedUserId = userId
+        }
+        refreshMetrixUser(userId)
+    }
+
+    /**
+     * Sends the current user's attributes to Metrix if they belong to the given id and were not
+     * sent already. The Metrix flag is still applied by initMetrix.
+     */
+    private fun refreshMetrixUser(userId: String) {
+        val user: CurrentUser = currentUserManager.currentUser ?: return
+        val currentUserId = user.currentUserId.toString()
+        if (currentUserId != userId || currentUserId == metrixUserId) return
+        // initMetrix throws without a hashId, which must not break a login.
+        if (user.hashId == null) return
+        initMetrix(user)
     }
 
 }
